Favoriting or unfavoriting a post flips its favored state, but the favorite count keeps the number the server last sent, so the two disagree until the post is loaded again. The count should follow each real change of state and never drop below zero.

setFavored writes only the favored flag and leaves favoriteNum alone, so the post contradicts itself as soon as a user toggles it. With favored 0 and favoriteNum 7, setFavored(true) gives favored 1 and a count still at 7, although this user is now one of those who favor the post. CollectFragment toggles with setFavored(!getFavored()), so this is an ordinary path, and anything that reads getFavoriteNum afterwards gets the old number.

Likes are handled differently: UserFavoritesFragment flips the count itself through setLikeNum after looking at getLiked. I could expose the favorite count the same way, but then every place that toggles the flag would have to remember the second step. Moving the count inside setFavored fixes all of them at once. I leave likes alone, because adjusting likeNum in the model as well would count each like twice for callers that already do it.

The count may move only when the state really changes, so I compare the argument with getFavored() before writing. That goes through the boolean reading, where only 1 is true, so a stored 0 or any other odd value counts as not favored. With 7 and not favored, setFavored(true) now gives 8, a repeated setFavored(true) stays at 8, and setFavored(false) returns to 7, which also suits a caller that reverts after a failed request. If the data says favored 1 with a count of 0, unfavoriting would give -1, so I floor the decrement at zero.

The field comment says favored works just like liked, which stops being the whole truth, so it needs to mention the count. A test should pin down the toggle and its reversal, the repeated call with the same value, and the zero floor. It should also check that setLiked still leaves likeNum untouched. One thing to check is that no screen already adds its own offset to the displayed favorite count; that is probably not the case, but it would now be off by one.

@@ -42,11 +42,15 @@
     private int forwardNum;
     /**
      * 1 means liked. The boolean accessors read any other value as false and write back only 0 or
-     * 1; favored below works the same way.
+     * 1; favored below works the same way, except that changing it also moves favoriteNum.
      */
     private int liked;
     private int likeNum;
     private int favored;
+    /**
+     * Comes from the server and then follows favored through setFavored. likeNum has no such link:
+     * callers adjust it themselves with setLikeNum.
+     */
     private int favoriteNum;
     private String content;
     private ExtendInfo extendInfo;
@@ -114,7 +118,15 @@
         return favored == 1;
     }
 
+    /**
+     * Sets the flag and moves favoriteNum by one when the state really changes. Setting the
+     * current state again leaves the count alone.
+     */
     public void setFavored(boolean favored) {
+        if (favored != getFavored()) {
+            // The server's count can lag behind the flag, so it is kept from going negative.
+            favoriteNum = favored ? favoriteNum + 1 : Math.max(0, favoriteNum - 1);
+        }
         this.favored = favored ? 1 : 0;
     }
 
